Building a 特辑 card adapter crashes when its bean arrives without a data section, although a missing item list is tolerated. The reported item count also goes stale once the list changes. Such a card should simply be empty, and the count should always match the current list.

The constructor accepts any LiyueaoyunBean and immediately computes count from bean.getData().getItemList(). It checks the list for null, but not the result of getData(), so a bean without a data section throws a NullPointerException before the adapter exists. The same line creates a second problem: the size is taken once, and getCount keeps returning it whatever happens to the list afterwards. The class comment says the other methods read the list live, which leaves the count as the odd one out.

I could add one more null check to the constructor expression. That stops the crash but keeps a number that can disagree with the list. Having getCount work the size out when asked, with the bean, its data and its list each checked first, settles both cases in one place. The count field then has no purpose, and the constructor only has to keep the title and the bean. The class comment and the field's own comment both describe a cached count, so the first has to be reworded and the second goes with the field.

Take a bean whose getData() is null: today construction throws, while with the live count construction succeeds and getCount returns 0. Take a list of 3 items that loses 2 after construction: today getCount still answers 3, and afterwards it answers 1. A null list, or a bean of another type, gives 0 both before and after, and an untouched list gives its size as it does now.

A caller that changes the list does see a different number from getCount, which is intended. If a list view is attached at that moment it probably needs the usual change notification, and that still has to be checked on the calling side. A test should pin down the bean without data, the null list, the bean of another type, and a list that grows and shrinks after construction.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LiyueaoyunBean carried by a RecycleViewItemData to the card list interface, serving
  * title, image, share link and play ids for each item in its data item list. The constructor
- * caches the card title and the item count. The other methods read the item list live and guard
+ * caches only the card title. The other methods read the item list live, getCount too, and guard
  * each nested level before indexing. Selection is stored as a flag on each list item. setCheck
  * writes it and getCheckPosition and isCheck read it back, so the three must agree on the same
  * underlying list.
@@ -22,11 +22,6 @@
 {
     private String cardTitle;
     private LiyueaoyunBean bean;
-    /**
-     * Size of the item list at construction, or 0 when the list is null or the bean has another
-     * type; later list changes do not update it.
-     */
-    private int count;
 
 
     public RecycleViewItemDataTeJi(RecycleViewItemData data)
@@ -34,8 +29,8 @@
         this.cardTitle = data.getCardTitle();
         if (data.getBean() != null && data.getBean() instanceof LiyueaoyunBean)
         {
+            // The bean may come without data or without an item list; the accessors allow for both.
             this.bean = (LiyueaoyunBean) data.getBean();
-            this.count = (bean.getData().getItemList() == null) ? 0 : bean.getData().getItemList().size();
         }
     }
 
@@ -69,7 +64,11 @@
     @Override
     public int getCount()
     {
-        return count;
+        // Taken from the list on every call, so items added or removed after construction are
+        // counted. A bean of another type, missing data or a missing list counts as 0.
+        if (bean != null && bean.getData() != null && bean.getData().getItemList() != null)
+            return bean.getData().getItemList().size();
+        return 0;
     }
 
 
